A newly created two-shell model starts in a state that contradicts itself. Its default membrane and wall thicknesses are 0.008 and 0.22, but thicknesses are stored in metres everywhere else: in the column headers, the saved rows and the nanometre display. The defaults therefore mean an 8 mm membrane and a 22 cm wall. The panel shows them as millions of nanometres, and the geometry check rejects any cell-sized body. The absolute permittivities also start at the vacuum value, while the relative defaults are 50, 6 and 60. A fresh model should start with cell-scale thicknesses in metres and absolute permittivities that match its relative ones.

Every other part of this class treats a thickness as a length in metres. The childFields headers read "th_memb (m)" and "th_wall (m)". getSubLegendFieldsValue divides th_cm and th_cw by 1.0e-9 and labels the result nm. The panel does the same when it shows getThcm() / 1e-9 and getThcw() / 1e-9. The worked example in isOkToCompute uses th_cw = 0.22e-6 and th_cm = 8e-9 against r_ext = 1.0e-6. The field defaults disagree with all of this: th_cm = 0.008 and th_cw = 0.22. They are the usual 8 nm membrane and 0.22 µm wall written in micrometres and stored as if they were metres.

A model that keeps these defaults shows the error at once. The membrane legend entry formats 0.008 / 1.0e-9, which is 8,000,000 nm, and the wall comes out as 220,000,000 nm. The panel fields show the same numbers. The sphere check in isOkToCompute compares th_cm + th_cw, here 0.228, against r_ext. For a body of micrometre size the test 0.228 >= r_ext is true, so the method returns the "r_ext should be greater than th_cm and th_cw" message. The ellipsoid branch fails the same way on a_ext. A user who creates a model and changes only the conductivities cannot compute anything until they retype both thicknesses.

The second inconsistency is next to the first. epsilon_cp, epsilon_cm and epsilon_cw start at MyDEP.epsilon0. The relative defaults beside them are 50, 6 and 60. The comment says the absolute values hold epsilon0 "until computeValues or an Epsilonr setter multiplies in the relative value". Until then, getEpsilon_cp(), getEpsiloncm() and getEpsiloncw() on a fresh instance return the vacuum permittivity, while getEpsilonrcp() and the others report 50, 6 and 60. getCm reads the absolute fields directly. If it ran before either of those paths, it would treat all three layers as vacuum in their real part.

Both problems have the same cause. The boolean constructor only calls super(editable) and so relies entirely on the field initialisers. All other constructors end in computeValues, directly or through setValues, so they never show the bad defaults. Only the plain constructor exposes them, and the "create a new Two-shell model" dialog builds its model with new TwoShell(true).

For the thicknesses the fix is to state the defaults in metres: 8.0e-9 for th_cm and 0.22e-6 for th_cw. These are the values the isOkToCompute comment already uses. Scaling at the places that read the fields would be wrong, because save, saveArrayList, the parsers and the setters all expect metres. Only the two literals are wrong, so only they change.

For the permittivities, I want the absolute defaults derived from the relative ones rather than written out again as 50.0 * MyDEP.epsilon0 and so on. Repeating the constants would let the two sets drift apart the next time someone changes a default. Java runs instance field initialisers in textual order, and the epsilonr fields are declared just above. So an initialiser such as epsilonr_cp * MyDEP.epsilon0 reads the already-assigned 50.0, not zero. The comment above these fields says they hold epsilon0, so it has to be rewritten. The new comment should say that the values start from the relative defaults and stay in step through computeValues and the Epsilonr setters.

I also consider calling computeValues from the boolean constructor. That would fill in the ratios and depolarization factors as well. The geometry depends on a_ext, b_ext, c_ext and r_ext, which at that point are whatever Model's own constructor leaves. I have not checked what those defaults are, or how EllipticIntegral.RD behaves if they are zero. Adding that call could turn a harmless placeholder into an exception inside the new-model dialog. The permittivity part does not depend on geometry, so the field initialisers fix it without that risk. Geometry placeholders such as r1OnR0_cube = 1.0 stay as they are. Every path that sets real outer dimensions probably ends in computeValues, and the thickness setters also call it.

One comment needs mending. The isOkToCompute example becomes a statement about the defaults themselves: r_ext = 1.0e-6 with the default thicknesses passes and leaves an inner radius of 0.772e-6. I keep the existing numbers, since 1.0e-6 − 0.22e-6 − 8e-9 is 0.772e-6. The comment on the thickness defaults also states their unit, so the next reader does not mistake them for micrometres again.

Take new TwoShell(true) with r_ext = 1.0e-6 as an example. Today getThcm() returns 0.008, the panel shows 8,000,000, and isOkToCompute returns the r_ext message because 0.228 >= 1.0e-6. After the fix getThcm() returns 8.0e-9 and the panel shows 8. getThcw() returns 0.22e-6 and the panel shows 220. The sum 2.28e-7 is below 1.0e-6, so the geometric test passes. With all other defaults inside the MyDEP limits, the method returns null. For the permittivities, getEpsilon_cp() returns MyDEP.epsilon0 today and 50 times that value afterwards, which equals getEpsilonrcp() * MyDEP.epsilon0. getEpsiloncm() and getEpsiloncw() become 6 and 60 times epsilon0.

Callers can see these differences, and they are the point of the change. A fresh model reports and saves different thickness values, and its absolute permittivity getters return different numbers. Nothing changes for models created by the parsing constructors, the copy constructor or loadFrom, because they overwrite every one of these fields and then run computeValues. Saved rows always carry explicit values, so reading existing data is unaffected. The stored format, the column order and the labels are unchanged.

A test should construct TwoShell(true) and check several things. getThcm() should equal 8.0e-9 and getThcw() 0.22e-6. Each absolute permittivity getter should equal its relative getter times MyDEP.epsilon0. With outer dimensions at micrometre scale, isOkToCompute should return null, and the thickness legend values should format as 8 and 220. A second case should round-trip a fresh model through save and the String constructor and confirm that sameAs holds. That shows the metre defaults survive getFormat and parsing unchanged.

@@ -92,24 +92,27 @@
     double b2;
     double c2;
     /**
-     * Defaults that apply until setValues, a parsing constructor or loadFrom replaces them.
+     * Defaults that apply until setValues, a parsing constructor or loadFrom replaces them. The
+     * thicknesses are in metres like every other stored thickness: 8 nm for the membrane and
+     * 0.22 µm for the wall.
      */
     private double sigma_cp = 0.06;
     private double epsilonr_cp = 50.0;
-    private double th_cm = 0.008;
+    private double th_cm = 8.0e-9;
     private double sigma_cm = 0.00016;
     private double epsilonr_cm = 6.0;
-    private double th_cw = 0.22;
+    private double th_cw = 0.22e-6;
     private double sigma_cw = 0.0025;
     private double epsilonr_cw = 60.0;
 
     /**
-     * Absolute permittivities. They hold epsilon0 until computeValues or an Epsilonr setter
-     * multiplies in the relative value.
-     */
-    private double epsilon_cp = MyDEP.epsilon0;
-    private double epsilon_cm = MyDEP.epsilon0;
-    private double epsilon_cw = MyDEP.epsilon0;
+     * Absolute permittivities. They start from the relative defaults above, which are already
+     * assigned because those fields are declared first, and computeValues or an Epsilonr setter
+     * keeps them in step afterwards.
+     */
+    private double epsilon_cp = epsilonr_cp * MyDEP.epsilon0;
+    private double epsilon_cm = epsilonr_cm * MyDEP.epsilon0;
+    private double epsilon_cw = epsilonr_cw * MyDEP.epsilon0;
 
     // r1OnR0_cube computed with r_ext, th_cw, r2OnR1_cube computed with r_ext, th_cw, th_cm
     private double r1OnR0_cube = 1.0;
@@ -583,8 +586,8 @@
         if (epsilonr_cw < MyDEP.epsilonMin || epsilonr_cw > MyDEP.epsilonMax)
             return "<html>&epsilon;<sub>cw</sub> value is out of range</html>";
         if (! ellipse) {
-            // Example: r_ext = 1.0e-6, th_cw = 0.22e-6 and th_cm = 8e-9 pass, leaving an inner
-            // radius of 0.772e-6.
+            // Example: r_ext = 1.0e-6 with the default th_cw = 0.22e-6 and th_cm = 8e-9 passes,
+            // leaving an inner radius of 0.772e-6.
             if (th_cm + th_cw >= r_ext)
                 return "<html>r<sub>ext</sub> should be greater than th<sub>cm</sub> " +
                         "and th<sub>cw</sub></html>";
